The question list used while composing homework is always editable. Every row shows its drag and delete handles, and the touch helper can reorder rows or swipe them away at any time. That is wrong when the same list is only meant to be looked at, for example while reviewing questions that should no longer change.

The adapter needs a read-only mode that can be switched on and off at runtime. In read-only mode the handles are hidden, and reordering, swiping and the delete callback are refused. Row clicks still report as before. Editable stays the default, so current screens behave the same.

Right now the adapter has no notion of whether its rows may be changed. In onBindViewHolder every row gets a touch listener on imgDrag that calls mDragStartListener.onStartDrag on ACTION_DOWN. Every row also gets a click listener on imgDelete that forwards getAdapterPosition to onDeleteClick. onItemMove always swaps the two entries and returns true. onItemDismiss always removes the entry. Once the list is on screen, anything that reaches the adapter through the handles or the touch helper will change it.

I know of one activity that wires the adapter fully. It builds an EditItemTouchHelperCallback whose onItemMove and onItemDismiss delegate straight to the adapter, and it registers itself for delete and row clicks. So if the adapter's own onItemMove and onItemDismiss refuse work while read-only, the activity's callback refuses too, with no change on its side. That is the main reason to put the mode in the adapter rather than in each screen's callback.

I will hold a single boolean, editable, which defaults to true. It gets a setter and a getter. Because the default is true, every existing caller keeps today's behaviour without touching anything. When the setter changes the value it calls notifyItemRangeChanged(0, getItemCount()), so rows already bound are rebound and show or hide their handles at once. If the value does not change, it returns early and rebinds nothing.

The visibility work belongs in onBindViewHolder. Holders are recycled, so both handles must get an explicit visibility on every bind: View.VISIBLE when editable, View.GONE otherwise. Setting it only in the read-only case would leave a recycled holder with hidden handles after the adapter returns to editable. View is already imported, so no new import is needed.

Hiding the handles is not enough on its own. The drag touch listener now also checks editable before calling onStartDrag. The delete click listener checks editable next to its existing null check on onDeleteClick. A hidden view normally gets no events, but the rebind after setEditable is posted, not immediate. A tap that lands between the switch and the next layout pass should still be refused. Both checks read the field at event time, not at bind time, which matches how getAdapterPosition is already read at click time.

The row click on itemView stays as it is in both states. Opening a question to look at it is exactly what a read-only list is for. The activity probably uses that click to show or edit the question, and any further restriction there is the caller's decision.

onItemMove gets an early return of false when not editable. Nothing is swapped and nothing is notified. Returning false tells the touch helper the move did not happen. A drag that was already under way when the mode switched simply stops moving the rows.

onItemDismiss is harder. By the time the touch helper calls it, the row has already been swiped off screen. If I returned without doing anything, the view would stay swiped away while the question stayed in the list. So in read-only mode I call notifyItemChanged(position) to rebind the row, which is the usual way to bring a swiped row back, and I leave questionList alone. A rejected swipe then looks like the row springing back instead of vanishing.

remvoeItem stays unconditional. The activity calls it after a removal it has confirmed itself, and refusing a programmatic removal based on a UI mode would surprise callers. That makes its comment, which says it does the same as onItemDismiss, untrue in read-only mode, so I reword it to say it matches onItemDismiss only in the editable state. I also update the class header comment to describe the mode, and the OnDeleteClick javadoc to say the callback is not fired while read-only. appendItem and insertItems ignore the mode, for the same reason as remvoeItem.

I considered letting callers pass a flag to the constructor instead. That would fix the mode at creation, and the constructor is already called as new AddNewHomeworksAdapter(this, this), so a runtime setter is both more flexible and source compatible. I also considered having each screen's ItemTouchHelper callback return zero movement flags. That would stop drags and swipes for that one callback, but it would not hide the handles or stop the delete icon. Each screen that uses the adapter would have to repeat the same logic.

Here are two examples. Take a list [Q1, Q2, Q3] with editable set to false. Today onItemMove(0, 2) swaps to give [Q3, Q2, Q1] and returns true. With the change it returns false and the list stays [Q1, Q2, Q3]. Today onItemDismiss(1) leaves [Q1, Q3] and notifies a removal at 1. With the change the list keeps all three entries and position 1 is notified as changed. With editable left at true, both calls behave exactly as they do now. A delete tap in read-only mode reaches no listener, while a row tap still reports its adapter position.

A test should check that a fresh adapter reports isEditable as true and that onItemMove swaps as before. After setEditable(false), onItemMove should return false and leave the order unchanged, onItemDismiss should keep getItemCount the same, and remvoeItem should still shrink the list by one. After setEditable(true), moves and dismissals should work again. A binding test should show both handles as GONE in read-only mode and VISIBLE again after switching back on the same recycled holder.

@@ -2,7 +2,9 @@
  * Holds the questions of a homework being composed and shows each one's type, lesson, target and
  * text, with drag and delete handles. It implements ItemTouchHelperAdapter, so a touch helper can
  * reorder rows through onItemMove and remove them through onItemDismiss. A touch on the drag
- * handle asks the OnStartDragListener to begin the drag. Questions are added at the top by
+ * handle asks the OnStartDragListener to begin the drag. Through setEditable the adapter can be
+ * made read-only: the drag and delete handles are then hidden, moves and swipes from the touch
+ * helper are refused and delete clicks are not reported. Questions are added at the top by
  * appendItem or at the end by insertItems. Delete and row clicks report the holder's current
  * adapter position to the listeners set through the two setters.
  */
@@ -34,6 +36,9 @@
     private OnDeleteClick onDeleteClick;
     private Context context;
     private RecyclerViewClickPosistionListener clickPosistionListener;
+    // When false the rows are shown read-only: the drag and delete handles are hidden and
+    // moves, swipes and delete clicks are refused.
+    private boolean editable = true;
 
     public AddNewHomeworksAdapter(Context context, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -75,17 +80,24 @@
         myViewHolder.textTarget.setText(item.getTarget());
         myViewHolder.textQuestion.setText(item.getQuestion());
 
+        // Holders are recycled, so both handles get their visibility set on every bind.
+        int handleVisibility = editable ? View.VISIBLE : View.GONE;
+        myViewHolder.imgDrag.setVisibility(handleVisibility);
+        myViewHolder.imgDelete.setVisibility(handleVisibility);
+
         myViewHolder.imgDrag.setOnTouchListener((v, event) -> {
-            // The drag starts on the first touch-down on the handle, not after a long press.
-            // Returning false leaves the touch event unconsumed.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The drag starts on the first touch-down on the handle, not after a long press, and
+            // only while the adapter is editable. Returning false leaves the touch event unconsumed.
+            if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(myViewHolder);
             }
             return false;
         });
 
         myViewHolder.imgDelete.setOnClickListener(view -> {
-            if (onDeleteClick != null) {
+            // editable is read at click time, so a tap that lands before the rebind after
+            // setEditable(false) is still refused.
+            if (editable && onDeleteClick != null) {
                 // getAdapterPosition is read at click time, so it reflects moves and removals made
                 // since this row was bound. It can be RecyclerView.NO_POSITION (-1) while a layout
                 // change is pending.
@@ -108,12 +120,22 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // The touch helper has already swiped the row away; rebinding it brings it back
+            // while the question stays in the list.
+            notifyItemChanged(position);
+            return;
+        }
         questionList.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            // Nothing is swapped, and returning false tells the touch helper the move was refused.
+            return false;
+        }
         // Only the two entries at these positions are exchanged, and the RecyclerView is told the
         // row moved. Returning true reports the move as applied.
         Collections.swap(questionList, fromPosition, toPosition);
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Does the same as onItemDismiss: removes the entry at pos and notifies that single position.
+     * Removes the entry at pos and notifies that single position. It matches onItemDismiss in the
+     * editable state, but also works while the adapter is read-only, since callers use it for
+     * removals they have confirmed themselves.
      */
     public void remvoeItem(int pos) {
         questionList.remove(pos);
@@ -138,7 +162,26 @@
     }
 
     /**
-     * Callback for the delete icon; it receives the row's adapter position at click time.
+     * Switches between the editable state, in which rows can be dragged, swiped away and deleted
+     * through their handles, and a read-only state, in which the drag and delete handles are
+     * hidden and such changes are refused. Row clicks are reported in both states. Bound rows are
+     * refreshed so their handles match the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Callback for the delete icon; it receives the row's adapter position at click time. It is
+     * not called while the adapter is read-only.
      */
     public interface OnDeleteClick {
         void onDeleteClick(int position);
